A cleaning pass starts a fresh download for every broken cache entry it finds. After a cache wipe or a large content update, that can queue the whole list at once. Callers need a way to limit how many downloads one pass starts, and to learn which broken entries are still waiting so a later pass can pick them up. Intact entries must be handled fully whatever the limit. Once the limit is reached, downloads already under way must be left alone, even when cancelling was requested. Calls that give no limit must behave as they do now.

The method walks the list it is given, and every entry that fails the check goes straight into the download branch. There the only thing that keeps a new DownloadTask from being created is an existing record under the same file name in the pending map. Nothing counts how many tasks the pass has already handed to the executor, so the number started is bounded only by the number of broken entries. The method also returns nothing, so a caller cannot tell whether any work was left over.

I want the limit to be a parameter of a second clean method, with the present two-argument one calling it with Integer.MAX_VALUE. A list cannot realistically start that many downloads, so the limit never takes effect and existing calls keep their behaviour and their void result. A fixed limit inside the class would be shorter, but it would change what current callers get, and this class has no basis for choosing the number. Only the caller knows whether it is running at start-up or in some quiet period.

Stopping the loop once the limit is reached is tempting but wrong. Intact entries can sit anywhere in the list, and those after the stopping point would never be checked or reach ConfigStore.markUploaded. So the loop has to keep going, and only the download branch is skipped for further broken entries. A limit of zero then has a useful meaning of its own: check everything, start nothing, and say what is broken. A negative number behaves the same, because the comparison is started >= maxDownloads with started beginning at zero.

The position of that comparison matters when cancelDownloads is true. It has to come before the cancelling block, otherwise a pass that has used up its allowance would still cancel a running download and then have no room to start its replacement. With the comparison first, an entry past the limit is left exactly as it stands. This is a deliberate narrowing of what cancelDownloads does, and it applies only when a limit is given, so the method comment has to state it.

For the result I prefer the entries themselves to a count. A count tells the caller to try again, but forces it to pass the full list and have every file checked again. A list can be passed straight back in. An entry past the limit whose download is already pending is not waiting for anything, so it stays out of the result. I read the pending map under TaskManager.queueLock there, as the cancelling block does. A null input gives an empty list, so callers need no special case.

The counter should go up only where a task is really created, inside the check that nothing is pending under that name. Take five broken entries, none pending, and a limit of two. Today all five go to the executor. With the limit, the first two do and the other three come back in list order. If the first of the five is already pending and cancelling is off, it uses none of the allowance, so the second and third are started and the last two are returned.

The cancelling case is worth working through too. Take two broken entries, both pending, with cancelDownloads true and a limit of one. Today both go through the cancelling block. With the limit, the first is cancelled and started again, which uses the allowance, while the second keeps running and the returned list is empty.

Tests should pin down those cases, plus a limit of zero with a mix of intact and broken entries, where the intact ones still reach markUploaded and every broken one without a pending download is returned. One thing still has to be checked: a follow-up pass over the returned list hands markUploaded only that smaller set of intact entries, which is fine if it adds to what it knows but not if it replaces it.

@@ -18,9 +18,24 @@
 
     // Entries whose file is missing or whose hash does not match are downloaded again.
     public static void clean(List<CacheEntry2> items, boolean cancelDownloads) {
+        clean(items, cancelDownloads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #clean(List, boolean)}, but starts at most {@code maxDownloads} downloads.
+     * All entries are still checked, so intact ones are handled whatever the limit is.
+     * Once the limit is reached, downloads already under way are left running,
+     * even if {@code cancelDownloads} is set.
+     *
+     * @param maxDownloads how many downloads this pass may start; zero or less starts none
+     * @return the broken entries that still need a download, in list order; never null
+     */
+    public static List<CacheEntry2> clean(List<CacheEntry2> items, boolean cancelDownloads, int maxDownloads) {
+        List<CacheEntry2> deferred = new ArrayList<>();
         if (items == null) {
-            return;
+            return deferred;
         }
+        int started = 0;
         if (!items.isEmpty()) {
             List<CacheEntry2> valid = new ArrayList<>();
             for (CacheEntry2 item : items) {
@@ -31,6 +46,16 @@
                 }
                 if (!validMd5) {
                     DownloadTarget entry = new DownloadTarget(item);
+                    if (started >= maxDownloads) {
+                        // An entry that is already being downloaded does not have to wait for a later pass.
+                        TaskManager manager = TaskManager.Companion.obtain();
+                        synchronized (TaskManager.queueLock) {
+                            if (manager.pending.get(entry.task.fileName) == null) {
+                                deferred.add(item);
+                            }
+                        }
+                        continue;
+                    }
                     if (cancelDownloads) {
                         TaskManager manager = TaskManager.Companion.obtain();
                         synchronized (TaskManager.queueLock) {
@@ -56,6 +81,7 @@
                     DownloadCallback callback = new CleanCallback(item);
                     String taskname2 = entry.task.fileName;
                     if (manager2.pending.get(taskname2) == null) {
+                        started++;
                         DownloadTask task = new DownloadTask(entry, callback);
                         manager2.executor.execute(task);
                         manager2.pending.put(taskname2, task);
@@ -68,5 +94,6 @@
             }
             ConfigStore.markUploaded(valid);
         }
+        return deferred;
     }
 }
